Several tests in the request-layer suite check unrelated behaviours one after another, so the first failure hides everything behind it. The last one runs through the repeat guard, permissions, the dialog timeout and closing screens in a single body. Some checks are also thin: an activity's expired login never has its warning verified, and closing all screens is tried with only one screen left open. Please give each behaviour its own test with its own starting state, keep every existing check, and tighten the thin ones, so that a failing test name says what broke.

Several tests here run separate scenarios one after another in a single body. The clearest case is `helpersRefuseRepeatsAskPermissionsTimeOutAndCloseScreens`, which checks `AntiShake`, then `Permission`, then the timeout of an auto `LoadingDialog`, then the back icon and `AppManager`. JUnit stops a test at its first failed assertion, so a wrong answer from `AntiShake.check` means that permissions, the dialog and screen closing are never checked in that run. The name of the failing test also lists four things, and only the line number tells which one broke.

The same pattern appears in smaller form elsewhere. The test about the user id and token goes on to remove a waiting `RankingFragment` and checks that its dialog goes away. The expired-login test does a fragment's request and then an activity's request in one body. The test about non-success codes checks the message for order 404 and then moves on to a failed connection.

The expired-login test also has a real gap. Its first half waits for the warning toast, the cleared `userid`, the login screen and the finishing activity. Its second half signs in again, launches `IntegralActivity` and waits only for `userid` to become empty, then checks the login screen and the finishing activity. If an activity's request stopped showing the warning, this test would still pass, although its comment says that an activity's own request does the same.

Adding the missing toast check in place would not be enough. The first half has already produced that exact toast, and `lastToast()` presumably returns the most recent one, so the condition could be true before the activity's request is answered. A separate test has no earlier expired login of its own, which makes the same check meaningful. This is my main reason for splitting the test and not just adding an assertion to it.

Both expired-login tests need the same preparation and the same outcome, so I put these in two private helpers. `signInExpired` calls `signIn()` and then stores `expired` under `TOKEN`, exactly as the present body does twice. `waitForLoginScreen` waits for the warning, advances by 500, waits for `userid` to be empty and checks that `LoginActivity` was started. The check that the activity is finishing stays in each test, because the activity differs: `main` in one and `points` in the other. With the token set to `expired`, the activity case today waits for one condition; with the helper it waits for the warning and then for the cleared user.

For the first test, I cut after the `Authorization` assertion. The remaining part already sets its own latch before launching `MainActivity`, so all it needs is its own `signIn()`. The order matters: `signIn()` comes before `hold` is set, as it does now, so the latch can only hold requests that the scenario itself causes. The comments about releasing the latch afterwards still describe the code that follows them.

For the order case, I cut right after the wait for 订单不存在 and add one check. A non-success code should show its message and leave the user signed in, because only an expired login is meant to clear `userid`. In the expired case the present code advances by 500 between the warning and the wait for the cleared id, so I advance by the same amount before I assert that `userid` is not empty. Without that step, a clearing that happened slightly later could be missed.

I deliberately keep the failed connection and the reattached ranking view together. That scenario counts toasts around a stopped backend, and the activity's connection error comes before the count is taken. If I separated the two, a request left over from the reattached view might fail after the count was read and add a toast of its own. The new test name, `aFailedConnectionShowsItsErrorOnceInAViewThatCameBack`, says what the whole scenario pins down.

The `AntiShake` part becomes its own test with one extra check. Today the calls use a single key: the first returns false, the immediate repeat returns true, and the call with a window of 1 after sleeping 5 ms returns false. A guard that ignored its key and refused any quick second call would give the same three answers. I add a call with a fresh `Any()` right after the refused repeat and expect false. The guard appears to be meant per key, since the present comment speaks of the first check on a key, so that call should pass.

The permission part and the dialog part keep their assertions as they are. Each needs an `IntegralActivity`, so the dialog test launches one for itself and no longer borrows the activity to which permissions were granted. The `LoadingDialog(points).setOnDismissListener(null)` call stays with the dialog test and gets a short comment, because without one it looks like a leftover line: its purpose is only that a null listener is accepted.

Closing screens has two weak spots. The back icon is clicked when no other screen has been opened in the test, so nothing shows that it closes only its own screen. `finishAllActivity` then runs with `other` as the only screen that is not already finishing, so an implementation that finished just the newest activity would pass as well.

I therefore split this part in two. In the back icon test, `MainActivity` is launched first and `IntegralActivity` second. Clicking the icon must leave `points.isFinishing` true and `main.isFinishing` false. In the other test, two `IntegralActivity` instances are open, both are checked as not finishing beforehand, and both must be finishing after the call. For an implementation that closes only the newest screen, the present check sees true on its single activity and passes, while the new check on `first` fails. I use the same class twice there because the present test already relies on `AppManager` knowing about `IntegralActivity`.

Both closing tests call `signIn()` first, which the present test does not. A request without a signed-in user might be treated as an expired login, and that path also finishes the activity. With a signed-in user, a finishing activity can only be explained by the click or by `finishAllActivity`. The `assertFalse` checks beforehand guard against the same confusion.

What still has to hold is that the shared test base starts every test with a clean toast history, started-activity list and preferences. Robolectric probably gives most of this by building a new application for each test, and the scenarios already depend on it between the existing tests. The comment at the top says that the last test covers the helpers, which is no longer true once there are several, so I reword it.

@@ -3,8 +3,8 @@
  * carries the user id and token under a loading dialog, and what the app does with no network, an
  * expired login, a non-success code and a failed connection. The hold latch keeps the backend's
  * answer pending until it is counted down, so the dialog can be seen while waiting. sent lists the
- * requests that reached the backend. The last test covers AntiShake, Permission, LoadingDialog's
- * timeout and AppManager closing screens.
+ * requests that reached the backend. The last tests cover AntiShake, Permission, LoadingDialog's
+ * timeout, the back icon and AppManager closing screens, each on its own.
  */
 package com.solribex.mall
 
@@ -39,6 +39,21 @@
 
     private fun stored(key: String) = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), key, "")
 
+    // Signs in and then replaces the stored token with one that the backend rejects as expired.
+    private fun signInExpired() {
+        signIn()
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "TOKEN", "expired")
+    }
+
+    // An expired login ends the same way whoever sent the request: the app warns, clears userid
+    // and opens the login screen.
+    private fun waitForLoginScreen() {
+        waitFor("warning") { lastToast() == "登录状态已过期,请重新登录" }
+        advance(500)
+        waitFor("cleared") { stored("userid").isEmpty() }
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun aRequestCarriesTheUserAndTokenUnderALoadingDialog() {
         val token = signIn(points = 200)
@@ -55,7 +70,11 @@
         // the Authorization header.
         assertEquals(stored("userid"), request.url.queryParameter("userid"))
         assertEquals(token, request.header("Authorization"))
-
+    }
+
+    @Test
+    fun aFragmentRemovedWhileItWaitsDismissesItsLoadingDialog() {
+        signIn()
         hold = CountDownLatch(1)
         val main = launch<MainActivity>()
         val ranking = tab<RankingFragment>(main, 1)
@@ -78,34 +97,38 @@
     }
 
     @Test
-    fun anExpiredLoginClearsTheUserAndAFragmentOrAnActivityOpensTheLoginScreen() {
-        signIn()
-        // The backend rejects this token as expired. Through the Me tab's request, the app warns,
-        // clears userid, opens the login screen and finishes MainActivity. The second half shows
-        // that an activity's own request does the same.
-        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "TOKEN", "expired")
+    fun anExpiredLoginInAFragmentClearsTheUserAndOpensTheLoginScreen() {
+        signInExpired()
+        // The Me tab sends the request, and the activity that holds the tab is finished.
         val main = launch<MainActivity>()
         tab<MeFragment>(main, 3)
-        waitFor("warning") { lastToast() == "登录状态已过期,请重新登录" }
-        advance(500)
-        waitFor("cleared") { stored("userid").isEmpty() }
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        waitForLoginScreen()
         assertTrue(main.isFinishing)
-
-        signIn()
-        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "TOKEN", "expired")
-        val points = launch<IntegralActivity>()
-        waitFor("cleared from an activity") { stored("userid").isEmpty() }
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anExpiredLoginInAnActivityClearsTheUserAndOpensTheLoginScreen() {
+        signInExpired()
+        // The activity sends the request itself and is finished.
+        val points = launch<IntegralActivity>()
+        waitForLoginScreen()
         assertTrue(points.isFinishing)
     }
 
     @Test
-    fun anotherCodeShowsItsMessageAndAFailedCallShowsItsError() {
+    fun anotherCodeShowsItsMessageAndKeepsTheUser() {
         signIn()
         // Order 404 comes back with a non-success code whose message is shown as the toast.
         launch<OrderInfoActivity>(Intent().putExtra("orderId", "404"))
         waitFor("message") { lastToast() == "订单不存在" }
+        // Only an expired login clears the user, so userid is still there after the same delay.
+        advance(500)
+        assertTrue(stored("userid").isNotEmpty())
+    }
+
+    @Test
+    fun aFailedConnectionShowsItsErrorOnceInAViewThatCameBack() {
+        signIn()
         val main = launch<MainActivity>()
         val ranking = tab<RankingFragment>(main, 1)
         waitFor("ranking") { ranking.adapter!!.itemCount == 1 }
@@ -130,15 +153,20 @@
     }
 
     @Test
-    fun helpersRefuseRepeatsAskPermissionsTimeOutAndCloseScreens() {
+    fun antiShakeRefusesOnlyAQuickRepeatOfTheSameKey() {
         val key = Any()
         // The first check on a key passes (false), and an immediate repeat is refused (true). With
         // 1 passed as the window, a check 5 ms later passes again.
         assertFalse(AntiShake.check(key))
         assertTrue(AntiShake.check(key))
+        // A different key is not held back by the refused one.
+        assertFalse(AntiShake.check(Any()))
         Thread.sleep(5)
         assertFalse(AntiShake.check(key, 1))
-
+    }
+
+    @Test
+    fun checkPermissionAsksFirstAndPassesOnceGranted() {
         val points = launch<IntegralActivity>()
         // checkPermission asks with REQUEST_CODE and returns false. After every requested
         // permission is granted, it returns true.
@@ -146,7 +174,12 @@
         assertEquals(Permission.REQUEST_CODE, shadowOf(points).lastRequestedPermission.requestCode)
         shadowOf(app).grantPermissions(*shadowOf(points).lastRequestedPermission.requestedPermissions)
         assertTrue(Permission.checkPermission(points))
-
+    }
+
+    @Test
+    fun anAutoLoadingDialogDismissesItselfAtItsTimeout() {
+        val points = launch<IntegralActivity>()
+        // A null listener is accepted.
         LoadingDialog(points).setOnDismissListener(null)
         val loading = LoadingDialog(points, isAuto = true)
         var timeout = 0L
@@ -166,13 +199,30 @@
         assertEquals(60_000L, timeout)
         waitFor("timeout") { !loading.isShowing && closed == 1 }
         assertEquals(View.GONE, loading.avi!!.visibility)
-
-        // The title's back icon finishes its screen, and finishAllActivity finishes the others
-        // that are open.
+    }
+
+    @Test
+    fun theBackIconFinishesOnlyItsOwnScreen() {
+        // Signed in, so that no screen is finished because of a rejected login.
+        signIn()
+        val main = launch<MainActivity>()
+        val points = launch<IntegralActivity>()
+        assertFalse(points.isFinishing)
         points.vb.titleLayout.backIcon.performClick()
         assertTrue(points.isFinishing)
-        val other = launch<IntegralActivity>()
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun finishAllActivityFinishesEveryOpenScreen() {
+        signIn()
+        // Two screens are open, so finishing only the newest one is not enough.
+        val first = launch<IntegralActivity>()
+        val second = launch<IntegralActivity>()
+        assertFalse(first.isFinishing)
+        assertFalse(second.isFinishing)
         AppManager.getInstance().finishAllActivity()
-        assertTrue(other.isFinishing)
+        assertTrue(first.isFinishing)
+        assertTrue(second.isFinishing)
     }
 }
